Each of the four bus listeners in GoalPresenter is declared in two halves: a Lazy holder at the top of the class, and much further down a getter that only unwraps it. A reader has to match the two by name, and the details, points and coaching listeners also pack statements and closing braces onto shared lines. Each listener should be a single declaration under the name the rest of the class uses, with those three laid out one statement per line. Listeners must still be created on first use and stay the same instance afterwards, and their behaviour must not change.

GoalPresenter keeps its bus listeners in properties such as detailsCallbackLazy and coachingCallbackLazy, each holding the result of a lazy call. The names that read like the actual listeners, detailsCallback, pointsCallback, statusCallback and coachingCallback, belong to a separate group of getters, each of which does nothing but return the value of the matching holder. One listener therefore takes two properties, and the comment that explains it sits on the half that nobody should use directly.

The cause is a hand-written version of something Kotlin already offers. A Lazy can serve as a property delegate, and reading the property then returns the Lazy's value. The getters repeat that step by hand, so anyone adding a fifth listener has to add a holder and a getter and keep their names and types in step. The split also leaves both names in scope, so code in the class can pick up the holder where it means the listener.

I want each listener to be one property declared with by lazy, under the name the getter has today. The four getters then have no purpose and go away. I keep the explicit type on each property, for example EventListener3<ObjectiveDetailsEvent>, because the getters state it now and it tells the reader what the property is without looking inside the block. The comments already stand above the listener bodies, and they remain true there.

A plain val initialised with the listener would be shorter still, since the lambdas touch primaryStatus, secondaryStatus and navigator only when an event arrives. However, it would create all four listeners together with the presenter instead of on first use. That is a small difference, but the task asks to keep the present timing, and the delegate gives the same brevity without it. A getter that builds the listener on each read is ruled out, because two reads would return two different objects.

That identity is the property I care about most. Code that registers a listener and later unregisters it probably relies on reading the same instance both times. Today the first read of detailsCallback runs the lazy block, and a second read returns the stored object. With the delegate, the first read runs the same block and the second read again returns the stored object. The lazy call takes no mode argument in either form, so the default thread-safe initialisation applies before and after.

The layout belongs to the same problem, because these declarations are hard to read as single units. The details listener puts the executor call, the status update, the call to updateStatus and three closing braces on one line. The points listener does much the same, and the coaching listener ends with four braces on one line. Once the declaration is the only place to look, its body should be legible, so I give these three one statement per line. The status listener already has its statements on separate lines, so I change only its declaration line; reindenting its whole body would hide the real change.

Take a details event whose status is CONNECTION_ERROR. The present lambda hands the executor a block that sets primaryStatus to CONNECTION_ERROR and then calls updateStatus. The new lambda hands over a block with the same two calls in the same order, so the semicolon simply becomes a line break. The points listener behaves the same way with secondaryStatus. Nothing moves out of executor.execute, so the work still goes through the runner.

The coaching listener has more branches, so I check it separately. For a SUCCESSFUL event with an empty items list, the present code calls showLoading(false, false) and then showNoRewards, and the new code does the same. For a SUCCESSFUL event whose first item has id 12, title "Walk" and a null description, both forms call showReward with "12", "Walk" and "". I leave the repeated firstOrNull expressions as they are, because simplifying them is a separate question from how the listener is declared. The CONNECTION_ERROR and else branches keep their calls to showConnectionError and showServerError.

Little else has to change. All the properties involved are private, so no other class can refer to the holders or the getters. ServiceBindingFactory only keeps a Provider<GoalPresenter>, and neither the constructor nor any public member is affected. Inside the class, the places that register and unregister listeners probably use the getter names already, and those names survive with the same types. It is still worth checking that no remaining reference ends in Lazy, although the compiler would reject one anyway. No import is needed, since by lazy comes from the standard library.

A test should pin down identity and effect rather than the declaration style. With a fake event bus, it can capture the listener registered for ObjectiveDetailsEvent and assert that the same instance is passed when listeners are unregistered. A second test can send the coaching listener an empty successful event and one with a single item, with a runner that executes immediately, and check the navigator calls described above. Both tests should pass before and after the change, which is the right standard for work that is meant to alter only how the code reads.

@@ -29,42 +29,58 @@
      * Records the details-request status and re-evaluates the combined state on the main-thread
      * runner.
      */
-    private val detailsCallbackLazy       = lazy {
-        EventListener3<ObjectiveDetailsEvent> { event -> executor.execute{ primaryStatus.set(event.status); updateStatus()  }    }   }
+    private val detailsCallback: EventListener3<ObjectiveDetailsEvent> by lazy {
+        EventListener3<ObjectiveDetailsEvent> { event ->
+            executor.execute {
+                primaryStatus.set(event.status)
+                updateStatus()
+            }
+        }
+    }
     /**
      * Same as the details callback, but for the progress-request status.
      */
-    private val pointsCallbackLazy        = lazy {
-        EventListener3<ObjectiveProgressEvent> {
-                event -> executor.execute{ secondaryStatus.set( event.status); updateStatus()  } } }
+    private val pointsCallback: EventListener3<ObjectiveProgressEvent> by lazy {
+        EventListener3<ObjectiveProgressEvent> { event ->
+            executor.execute {
+                secondaryStatus.set(event.status)
+                updateStatus()
+            }
+        }
+    }
     /**
      * Hides progress at once, with no delay. On success an empty item list shows no rewards;
      * otherwise the first item's id, title and description are shown, with "" for any missing
      * value.
      */
-    private val coachingCallbackLazy      = lazy {
-        EventListener3<CoachingEvent> {
-                event -> executor.execute{  showLoading(false, false)
-                when(event.status){
+    private val coachingCallback: EventListener3<CoachingEvent> by lazy {
+        EventListener3<CoachingEvent> { event ->
+            executor.execute {
+                showLoading(false, false)
+                when (event.status) {
                     ErrorType.SUCCESSFUL -> {
                         if (event.result.data.items.isEmpty())
                             navigator.showNoRewards()
-                        else{
+                        else {
                             navigator.showReward(
-                            event.result.data.items.firstOrNull()?.id?.toString() ?: "",
+                                event.result.data.items.firstOrNull()?.id?.toString() ?: "",
                                 event.result.data.items.firstOrNull()?.title ?: "",
                                 event.result.data.items.firstOrNull()?.description ?: ""
                             )
-                        }}
+                        }
+                    }
                     ErrorType.CONNECTION_ERROR -> navigator.showConnectionError()
                     else -> navigator.showServerError()
-                } } }              }
+                }
+            }
+        }
+    }
     /**
      * On success it records the progress date with the tracker, marks progress synced and shows
      * the achievement only when isAchieved is set. Any other status marks progress unsynced and
      * shows an error.
      */
-    private val statusCallbackLazy        = lazy {
+    private val statusCallback: EventListener3<TrackingStatusEvent> by lazy {
         EventListener3<TrackingStatusEvent> {
                 event ->
                 executor.execute {
@@ -374,18 +390,6 @@
             this
         )
     }
-
-    private val statusCallback: EventListener3<TrackingStatusEvent>
-        get() = statusCallbackLazy.value
-
-    private val coachingCallback: EventListener3<CoachingEvent>
-        get() = coachingCallbackLazy.value
-
-    private val detailsCallback: EventListener3<ObjectiveDetailsEvent>
-        get() = detailsCallbackLazy.value
-
-    private val pointsCallback: EventListener3<ObjectiveProgressEvent>
-        get() = pointsCallbackLazy.value
 
     /**
      * When a request is already running, it only shows progress and waits for the pending events
